The calculation-source DAO can look up which idents belong to a measurement, but it cannot clear them again. Code that refreshes or removes a measurement has to load and delete those rows itself. A per-measurement removal that reports how many rows it deleted is wanted.

Today the DAO's only measurement-specific operation is `_queryCalculationSource`. It filters on `Properties.MeasurementId` and returns the IDENT values of the matching rows, or null when none match. The inherited greenDAO methods delete by entity or by key, never by measurement. Anyone who wants to replace a measurement's calculation sources, for instance when parsed data for that measurement arrives again, has to rebuild the same where clause and delete the rows by hand. Those rows probably stay behind otherwise, and the stale idents then show up in the next lookup.

I want a public method, next to the lookup, that takes the same `long measurementId`. It deletes every row with that `_measurementId` and returns the number removed. greenDAO also offers a bulk delete query, but its non-detaching execution leaves already loaded entities in the identity scope, and a later lookup could then return cached objects for rows that no longer exist. Loading the matching entities with the same `queryBuilder().where(Properties.MeasurementId.eq(...))` filter and passing them to `deleteInTx` avoids that. It runs the deletes in one transaction and detaches each key. A per-measurement row count is small, so loading the rows first costs little. The name follows the file's leading-underscore convention, and I am not caching the query, because a delete is far rarer than the lookup. `queryBuilder().list()` returns a `List`, so `java.util.List` has to be imported.

Edge cases: for a measurement without rows the method returns 0 and `deleteInTx` is not called at all. Rows of other measurements are never touched. Nothing else changes: the lookup, the table layout and the bind and read code stay as they are. A test should insert rows for two measurements, delete one of them, and check the returned count. It should then check that `_queryCalculationSource` returns null for the deleted measurement and the untouched list for the other.

Example: measurement 5 has two rows with idents 3 and 7, so `_queryCalculationSource(5)` returns [3, 7]. Deleting for measurement 5 returns 2, and afterwards the lookup returns null. Deleting for measurement 9, which has no rows, returns 0 and leaves the table as it was.

@@ -21,6 +21,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import si.elrarix.biview.classes.details.CalculationSource;
 import si.elrarix.biview.database.helper.DAOSession;
@@ -143,6 +144,21 @@
         }
         return items;
     }
+
+    /**
+     * Deletes every row whose _measurementId equals the argument and returns how many rows were
+     * removed. The rows are deleted in one transaction and detached from this DAO's identity
+     * scope, so a later lookup does not return them from the cache.
+     */
+    public int _deleteCalculationSource(long measurementId) {
+        List<CalculationSource> rows = queryBuilder()
+                .where(Properties.MeasurementId.eq(measurementId))
+                .list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
     
     /** @inheritdoc */
     @Override
